The line properties dialog accepts a line whose start and end points are the same. If X1 equals X2 and Y1 equals Y2, OK stores a Line annotation with zero length and closes the dialog. That line draws as nothing, or as a stray dot, and an arrow style has no direction to point in. Such a line is almost always a typing slip. OK should refuse it and explain the problem in the same error box as the other field errors, and leave the dialog open so the user can correct it. Coordinates that are already rejected should not also produce this extra complaint.

The OK handler first checks every field. Each of the four coordinate fields goes through isInteger and the weight field through verify. The handler then adds one line to a StringBuffer message for each failed check. Only when all five flags are true does it parse the four coordinate texts with Integer.parseInt. It builds the "weight#&%style" label and stores a new Annotation of type Line in the dialog's result before disposing the dialog. Nothing compares the two points with each other, so any pair of integers the validator accepts becomes a line, including a pair that describes a single point.

That is the gap. A zero-length line is valid input field by field but not as a line. The dialog is the only place that sees all four numbers together before the annotation exists, so the check belongs here. It cannot go in a per-field validator like isInteger.

The handler has a clear shape: gather every check first, build one message, then either commit or show the box. The new rule should fit that shape. It should be one more flag, one more message line, and one more term in the success condition. It should not be an early return or a second dialog. Then a user who mistypes the weight and also enters coinciding points sees both problems at once, as the comment about reporting every error together promises.

The comparison needs the parsed integers, and today those are parsed only inside the success branch. I could parse the texts a second time just for the comparison, but then the same four parseInt calls would exist twice and could drift apart. I would rather move the parsing up. I'll combine the four coordinate flags into a coordinatesValid flag and parse each field into a final int only when that flag is true, using 0 otherwise. The success branch then uses those ints directly. Parsing still happens only after isInteger has accepted every coordinate, so this adds no new way to get a NumberFormatException. The ternary form also keeps the locals final, like everything else in the method.

The distinct-points flag is true when coordinatesValid is false, or when x1 differs from x2, or when y1 differs from y2. Making it true whenever the coordinates did not parse is deliberate. A field like "abc" already gets its own "should be a positive integer" line, and the placeholder zeros must never produce a second, misleading complaint about the points coinciding. Only a genuinely equal pair of parsed points fails. A vertical line (x1 equals x2, y1 different) or a horizontal one (y1 equals y2) must still pass, and the or-condition gives that.

For the message I'll append "Line : start and end points should differ \n" after the weight line. That matches the " : should be ... \n" style of the existing entries and leaves the order of the existing five messages untouched. The success condition becomes coordinatesValid && pointsDistinct && weightValid. That is equivalent to the old five-way conjunction plus the new check. The error path is unchanged: the same showConfirmDialog call with DEFAULT_OPTION and ERROR_MESSAGE, with result left as it was and the dialog not disposed.

Two comments need fixing so they stay true. The header says an annotation is produced "only when all five pass", which will be wrong once a sixth condition exists. The comment before the old parse lines says parsing happens right there, but it will now happen earlier. The note about the weight staying as trimmed text and not being parsed still holds and stays.

Here is an example. Enter X1 10, Y1 20, X2 10, Y2 20, weight 2 and style Arrow. Today all five flags are true, so result becomes a Line annotation from (10,20) to (10,20) with label "2#&%Arrow" and the dialog closes. With the change, coordinatesValid is true, the parsed values compare equal, pointsDistinct is false, the box shows "Line : start and end points should differ" and the dialog stays open. Now enter X1 "abc" and keep the other coordinates at 10, 20, 10, 20. Today and afterwards alike, the box shows only the X1 message, because the points are never compared. With X1 10, Y1 20, X2 10, Y2 30, both versions create the vertical line and close the dialog.

A test should drive the listener with equal points and assert that result is unchanged and the dialog is not disposed. It should also cover a vertical line and a horizontal line, which must both succeed. A case with a non-integer coordinate plus otherwise equal points should produce no "start and end points" text. A case with equal points plus a bad weight should list both the weight line and the points line. Within this listener, the only behaviour a caller can notice is that coinciding points now leave the dialog open with an error instead of returning a Line annotation.

@@ -1,8 +1,9 @@
 /*
  * Handles OK for LineDialog: the four coordinate fields are checked with isInteger and the weight
- * field with verify, and each failure adds a line to one message. Only when all five pass are the
+ * field with verify, and each failure adds a line to one message. Once all four coordinates parse, a
+ * line whose start and end points coincide is rejected as well. Only when every check passes are the
  * texts turned into a Line annotation stored in the dialog's result, after which the dialog is
- * disposed. On any failure an error box lists every bad field and the dialog stays open.
+ * disposed. On any failure an error box lists every problem and the dialog stays open.
  */
 package gui.dog2;
 
@@ -20,13 +21,27 @@
 
   @Override
   public final void actionPerformed(final ActionEvent e) {
-    // All five checks run before any message is built, so every error is reported together.
+    // All checks run before any message is built, so every error is reported together.
     final boolean x1Valid = new InputValidator().isInteger(this.dialog.x1Field);
     final boolean y1Valid = new InputValidator().isInteger(this.dialog.y1Field);
     final boolean x2Valid = new InputValidator().isInteger(this.dialog.x2Field);
     final boolean y2Valid = new InputValidator().isInteger(this.dialog.y2Field);
     final boolean weightValid = new InputValidator()
         .verify(this.dialog.weightField);
+    // Parsing happens only after isInteger accepted each coordinate field; otherwise the values stay
+    // 0 and are never used.
+    final boolean coordinatesValid = x1Valid && y1Valid && x2Valid && y2Valid;
+    final int x1 = coordinatesValid
+        ? Integer.parseInt(this.dialog.x1Field.getText().trim()) : 0;
+    final int y1 = coordinatesValid
+        ? Integer.parseInt(this.dialog.y1Field.getText().trim()) : 0;
+    final int x2 = coordinatesValid
+        ? Integer.parseInt(this.dialog.x2Field.getText().trim()) : 0;
+    final int y2 = coordinatesValid
+        ? Integer.parseInt(this.dialog.y2Field.getText().trim()) : 0;
+    // A bad coordinate already has its own message, so the points are only compared when all four
+    // parsed; a zero-length line would draw as nothing.
+    final boolean pointsDistinct = !coordinatesValid || x1 != x2 || y1 != y2;
     final StringBuffer message = new StringBuffer();
     if (!x1Valid) {
       message
@@ -48,18 +63,17 @@
       message
           .append("Line Weight : should be a positive integer \n");
     }
-    if (x1Valid && y1Valid && x2Valid && y2Valid
-        && weightValid) {
+    if (!pointsDistinct) {
+      message
+          .append("Line : start and end points should differ \n");
+    }
+    if (coordinatesValid && pointsDistinct && weightValid) {
       // Produces "weight#&%style", for example "2#&%Arrow", the layout setResult splits apart
       // again.
       final String weightAndStyle = this.dialog.weightField.getText().trim()
           + this.dialog.delimiter + this.dialog.styleCombo.getSelectedItem();
-      // Parsing happens only after isInteger accepted each field; the weight stays as trimmed text
-      // inside the label and is not parsed.
-      final int x1 = Integer.parseInt(this.dialog.x1Field.getText().trim());
-      final int y1 = Integer.parseInt(this.dialog.y1Field.getText().trim());
-      final int x2 = Integer.parseInt(this.dialog.x2Field.getText().trim());
-      final int y2 = Integer.parseInt(this.dialog.y2Field.getText().trim());
+      // The coordinates were parsed above; the weight stays as trimmed text inside the label and is
+      // not parsed.
       this.dialog.result = new Annotation(ComponentType.Line, x1, y1,
           x2, y2, weightAndStyle, this.dialog.colorPanel
               .getBackground());
